The measured value control can lose or alter a value it was just given. After a value is set, asking the control for it re-reads the displayed text with the default server's format, so a value whose text that format reads differently comes back changed, and one it rejects comes back as nothing at all. The editing dialog is then seeded with the wrong value too. A value that was set, or confirmed in the dialog, should come back as that very value while it is still displayed. Blank text must still mean no value, and text placed in the field by other means must still be interpreted as today.

The control treats its text field as the only storage. setValue writes mv.toString() into tfMeasuredValue, and getValue builds a MeasuredValueFormat for ServerImpl.getDefaultServer() and parses whatever the field holds. Every value therefore makes a round trip through text before a caller gets it back, even when nobody has touched the control in between.

The cause is that the two halves of that trip are not a matched pair. The text comes from the value's own toString, which is given no server and no format. The parse side uses a format tied to the default server. Nothing in the class guarantees that the second can read what the first writes, or that the text carries everything the value holds. If toString rounds, the remaining digits are gone; if the format expects a different notation, the parse throws, the exception is logged and the caller receives null.

That null is the worst outcome, because it is also how the control says that it is empty. Code elsewhere hands the result of getValue straight on as its own return value, so an unreadable text probably ends up as a cleared attribute. The dialog has the same problem: it is constructed with getValue(), so it can open without a value while the field beside the button plainly shows one.

Suppose a value prints as "1234.5 kg" and the default server's format wants a decimal comma. Today setValue shows "1234.5 kg", and getValue either throws inside parse and returns null, or reads some other number, depending on how strict the format is. With the value kept alongside its text, getValue finds that the field still shows "1234.5 kg" and returns the object that was passed in, without parsing. Suppose instead that a value of 0.123456 prints as "0.12 kg": today at best 0.12 comes back, and afterwards it is the full value.

One alternative is to make setValue write its text with the same MeasuredValueFormat that getValue uses. That would change what users see in the field, and it would still lose whatever the text leaves out. It would also make displaying a value depend on the default server, which it does not do in setValue today. Keeping the value itself goes to the cause and leaves the displayed text alone.

The simplest form of that would be a single field that getValue always returns. I don't want that, because tfMeasuredValue is protected and the program does have a subclass, CustomMeasuredValueControl, which can reach it. If such a class writes to the field directly, the held value would be stale and getValue would contradict the display. So I remember the text together with the value, in shownText and shownValue, and trust the value only while the field's text equals shownText. Anything else, such as "7 kg" set directly on the field, goes through the same parse, the same logging and the same null on failure as now.

The order inside setValue matters a little. I call mv.toString() before assigning anything, so if it throws, the control keeps its old text and its old value, as the text does today. Then I set both fields before touching the text field, so that a document listener that asks for the value once the new text is in place already gets the new one. If the field's document alters the text on the way in, the comparison simply fails and getValue falls back to parsing, which is no worse than now.

Null and blank need no special handling beyond what exists. setValue(null) leaves shownText null and clears the field, and getValue still checks for blank text first and returns null. Since shownText is non-null only when a value was given, a matching text can never lead to a null shownValue. The instanceof test on a parameter already declared as MeasuredValue is only a null check, so I write it as one.

One difference deserves attention: getValue used to return a freshly parsed object each time, and now it returns the same instance that was set. If MeasuredValue is mutable, a caller or DlgMeasuredValue could change the held value behind the text. I expect it to be treated as a plain value, but that still has to be checked, particularly whether the dialog works on its argument in place before it is cancelled. The comments that call the text the only storage, say that it changes only through setValue, or tie a null seed to any unparsable text all need correcting as well.

A test should set a value whose text the default format rejects and assert that getValue returns that same instance. It should also set a value, overwrite tfMeasuredValue directly with parsable text and expect the parsed result, then with garbage and expect null. Finally, setValue(null) after a real value must give null, and so must blanking the field directly, so that the held value never outlives its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a measured value as read-only text beside a "..." button that opens an editing dialog
- * seeded from the current value and writes the confirmed result back. The text field is the only
- * storage: setValue formats a value into it, and getValue parses it again on every call using the
+ * seeded from the current value and writes the confirmed result back. setValue keeps the value
+ * together with the text it shows for it, and getValue returns that same value for as long as the
+ * field still shows that text. Text that reached the field in another way is parsed using the
  * default server's format.
  */
 package com.allevia.compatibility.client;
@@ -24,10 +25,15 @@
 {
 	protected JTextField tfMeasuredValue = new JTextField();
 	private JButton button;
+	// The value last passed to setValue and the text it was shown as. Both are null when there is
+	// no value. The text tells whether the field still stands for the value.
+	private MeasuredValue shownValue;
+	private String shownText;
 
 	public MeasuredValueControl()
 	{
-		// Users cannot type here, so the text changes only through setValue.
+		// Users cannot type here, so the text changes only through setValue or through a subclass
+		// that writes to the field itself.
 		tfMeasuredValue.setEditable(false);
 		button = new JButton("...");
 		button.setMargin(new Insets(0, 0, 0, 0));
@@ -38,8 +44,8 @@
 				if (event.getSource() instanceof JButton)
 				{
 
-					// Seeded with getValue, which is null when the text is blank or cannot be
-					// parsed.
+					// Seeded with getValue, which is null when the text is blank, or when it did
+					// not come from setValue and cannot be parsed.
 					DlgMeasuredValue dlg = new DlgMeasuredValue(MeasuredValueControl.this, getValue());
 					boolean retValue = dlg.showDialog();
 					if (retValue)
@@ -66,15 +72,16 @@
 
 	public void setValue(MeasuredValue mv)
 	{
-		// The instanceof test is false for null, so passing null clears the text.
-		if (mv instanceof MeasuredValue)
+		// Passing null clears the text.
+		String text = null;
+		if (mv != null)
 		{
-			tfMeasuredValue.setText(mv.toString());
+			text = mv.toString();
 		}
-		else
-		{
-			tfMeasuredValue.setText(null);
-		}
+		// Set before the field changes, so that listeners on the field already get the new value.
+		shownValue = mv;
+		shownText = text;
+		tfMeasuredValue.setText(text);
 
 		Runnable repaintTextBox = new Runnable()
 		{
@@ -92,12 +99,20 @@
 	{
 		// Blank or whitespace-only text returns null without parsing, and a failed parse is logged
 		// and also returns null.
-		if (tfMeasuredValue.getText() != null && tfMeasuredValue.getText().trim().length() != 0)
+		String text = tfMeasuredValue.getText();
+		if (text != null && text.trim().length() != 0)
 		{
+			// Parsing the text of a known value could change or lose it, because toString does not
+			// have to match the server's format.
+			if (text.equals(shownText))
+			{
+				return shownValue;
+			}
+
 			try
 			{
 				MeasuredValueFormat format = new MeasuredValueFormat(ServerImpl.getDefaultServer());
-				return format.parse(tfMeasuredValue.getText());
+				return format.parse(text);
 			}
 			catch (Exception e)
 			{
